The tests for the plan screen speak only of hours over fifteen being refused. Nothing pins down that exactly fifteen hours, or 59 minutes, is still accepted, so a limit tightened by one would go unnoticed. Cover the longest permitted entry, including the hours that get saved.

The description of the existing rule test says that hours over fifteen are refused where they are typed and that a plan with nothing planned is not sent. Both are refusals. A limit has two sides, and the accepted side is the one a marketer runs into on a long day. If the comparison behind the hours field slipped from "over fifteen" to "fifteen or more", a check on a refused value would still pass while a legitimate entry was turned away.

I want a separate case instead of more steps in the rule test. That test is about refusals, and typing an accepted value there first would probably change what the row holds when a later value is refused, which would muddy its expectations. A fresh phone and a freshly opened plan also mean that a missing error really comes from the value just typed and is not left over from an earlier one.

With 15 typed in et_duration, the field should have no error, and the first row of the saved request should carry a Duration of 15. With 59 typed in et_mins, that field should have no error either. Today a build that refused 15 would not contradict the sentence about hours over fifteen; with the new case it fails at the first assertNull. A build that showed no error but dropped the value would fail at the Duration check, so I look at the request as well as the field. The refusal is worded as less than 15, which invites exactly this misreading, so a short comment in the case is worthwhile.

For minutes I stop at the missing error and do not assert what is sent for them, since the name they travel under still has to be checked. I also assume that hours and minutes are limited separately, so that 15 with 59 is a valid pair. The only supporting change is the static import of assertNull beside assertTrue.

@@ -18,6 +18,7 @@
 import static com.bravonia.marketing.marketing.Marketing.text;
 import static com.bravonia.marketing.marketing.Marketing.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Fifteen hours and fifty-nine minutes are the most a row takes: neither is refused, and the
+     * hours are saved as typed.
+     */
+    @Test
+    public void longestHoursAndMinutesAreAccepted() {
+        Phone phone = Marketing.home();
+        tapArt(phone, R.drawable.ic_plan_module);
+        // The refusal is worded as less than 15, but fifteen itself is still allowed.
+        phone.type("et_duration", "15");
+        assertNull(((EditText) phone.find("et_duration")).getError());
+        phone.type("et_mins", "59");
+        assertNull(((EditText) phone.find("et_mins")).getError());
+
+        int since = mark();
+        phone.tap("btnSave");
+        assertEquals("15", rows(one(since, SAVE)).get(0).getAsJsonObject().get("Duration").getAsString());
+    }
+
+    /**
      * Hours over fifteen are refused where they are typed; a plan with nothing planned is not
      * sent.
      */
